Centered chat messages that contain a newline come out wrong. Only the first line gets any padding, and that padding is computed from the width of the whole text. Every line of a multi-line message should be centered on its own.

sendCenteredMessage translates the colors and then walks every char of the message, adding up pixel widths. It pads the whole text with one run of spaces, enough to bring half the width to the 154 pixel centre, and sends that as a single message. Chat shows each piece between newlines as a separate line. The newline char itself is in none of the width tables, so it counts as 5 + 1. The result is that the first line is padded for the combined width and every later line starts flush left. Messages built from lang strings with %center% probably contain such line breaks.

Take "&aWinner\n&7Player". "Winner" measures 32 pixels, "Player" 33, and the newline adds 6, for a total of 71. Today the target is 154 - 35 = 119, which gives 30 spaces in front of "Winner" and none in front of "Player". With each line measured alone, both lines reach a target of 154 - 16 = 138, so each gets 35 spaces.

I split the translated message on newlines, with a limit of -1 so trailing empty lines survive, and center each piece. Then I join the pieces again with newlines and send them in one sendMessage call, as before. The measuring and padding loop moves unchanged into a private helper that returns the padded line instead of sending it. The code, bold and width handling stays exactly as it is, so single-line messages get the same padding they get today. The comment example of "Hi" giving width 8 and 38 spaces stays true. I prefer this to sending each line as a separate sendMessage call, because the player still receives one message, just as now.

A line is measured only from the format codes it contains itself. A second line that relies on bold switched on in the line before it is therefore measured as plain text. That is a small overestimate of its padding, against today's complete lack of padding. An empty message still yields one padded empty line, as it does now. A test should pin down that a two-line message gets separate padding per line, and that a one-line message gives the same string as before.

@@ -100,6 +100,17 @@
 		// Colors are translated first, so & codes become section codes and are not counted as
 		// visible width.
 		message = color(message);
+		// Chat shows each piece between newlines as its own line, so every line is measured and
+		// padded on its own and the lines are sent together again.
+		String[] lines = message.split("\n", -1);
+		StringBuilder result = new StringBuilder(centerLine(lines[0]));
+		for (int i = 1; i < lines.length; i++) {
+			result.append('\n').append(centerLine(lines[i]));
+		}
+		player.sendMessage(result.toString());
+	}
+
+	private static String centerLine(String message) {
 		int width = 0;
 		boolean code = false;
 		boolean bold = false;
@@ -127,7 +138,7 @@
 		for (int pixels = 0; pixels < 154 - width / 2; pixels += 4) {
 			padding.append(' ');
 		}
-		player.sendMessage(padding + message);
+		return padding + message;
 	}
 
 	private static int charWidth(char c) {
